Decoding a list of coordinate pairs crashes with an ArrayIndexOutOfBoundsException when the byte slice does not hold a whole number of pairs, for example 6 bytes. It should return the complete pairs and drop the incomplete tail, the way the flat int-array decoding already drops an odd trailing byte.

toIntArrayList counts shorts as bytes.length / SHORTINT_SIZE and then reads two shorts per pass, moving the index once with ++i in the body and once in the loop header. The loop condition only checks that the first short of a pair exists, not the second. With 6 bytes, anzInts is 3: the pass at i=0 reads shorts 0 and 1, the pass at i=2 reads short 2 at offset 4, then ++i makes i=3 and subArray asks for bytes 6 and 7, which throws. A 2-byte slice fails the same way on the very first pass. The doc comment only says the length is "expected" to be a multiple of four, but nothing enforces this, and one caller passes data.length - offset, so a record with a stray trailing short takes the whole parse down.

I compare two options: throw a clearer exception, or drop the incomplete tail. toIntArray right above already drops an odd trailing byte without complaint (5 bytes give 2 ints), so dropping a partial pair keeps the two array decoders consistent. I also stop changing the loop variable inside the body. Counting whole pairs as bytes.length / (2 * SHORTINT_SIZE) and reading shorts 2*i and 2*i+1 makes the bound correct by construction and removes the double increment that the old comment had to explain.

Results for well-formed input stay the same. With 8 bytes, both versions give two pairs built from shorts 0/1 and 2/3, in the same order and with the same signed decoding through toInt. The caller that passes 4*k bytes is unaffected. With 6 or 7 bytes the current code throws, while the new code returns one pair. With 2 or 3 bytes it returns an empty list instead of throwing. An empty input still gives an empty list.

The doc comment has to change because it describes the ++i trick and the multiple-of-four expectation, and neither holds any longer. A test should check that 8 bytes {1,0,2,0,3,0,4,0} give [1,2] and [3,4], that 6 and 7 bytes give only [1,2], and that 2 bytes give an empty list.

@@ -123,19 +123,19 @@
 	}
 
 	/**
-	 * Groups consecutive signed shorts into two-element arrays. The index moves twice per pass,
-	 * once by ++i in the body and once by the loop. For example, 8 bytes give anzInts = 4: pass
-	 * i=0 reads shorts 0 and 1, pass i=2 reads 2 and 3, giving two pairs. The input length is
-	 * expected to be a multiple of four bytes so every pair is complete.
+	 * Groups consecutive signed shorts into two-element arrays, in input order. Each pair takes
+	 * four bytes, so 8 bytes give two pairs: shorts 0 and 1, then 2 and 3. Trailing bytes that do
+	 * not fill a whole pair are dropped, the same way toIntArray drops an odd trailing byte. For
+	 * example, 6 or 7 bytes give one pair, and fewer than 4 bytes give an empty list.
 	 */
 	protected List<int[]> toIntArrayList(byte[] bytes) {
 		List<int[]> list = new ArrayList<int[]>();
 
-		int anzInts = bytes.length / SHORTINT_SIZE;
-		for (int i = 0; i < anzInts; i++) {
+		int anzPaare = bytes.length / (2 * SHORTINT_SIZE);
+		for (int i = 0; i < anzPaare; i++) {
 			int[] array = new int[2];
-			array[0] = toInt(subArray(bytes, (i) * SHORTINT_SIZE, SHORTINT_SIZE));
-			array[1] = toInt(subArray(bytes, (++i) * SHORTINT_SIZE, SHORTINT_SIZE));
+			array[0] = toInt(subArray(bytes, (2 * i) * SHORTINT_SIZE, SHORTINT_SIZE));
+			array[1] = toInt(subArray(bytes, (2 * i + 1) * SHORTINT_SIZE, SHORTINT_SIZE));
 			list.add(array);
 		}
 
